On the page for activating a group, the dialog for choosing a method can show a wrong price. If the user taps confirm before the config has loaded, it reads "￥null" and stays that way, and the user can still go on without any price. If the config changes while the dialog is open, the dialog keeps the old price while the next screen gets the new one. The dialog should always show the current opening price, with "￥--" until one is known, and a confirm button should do nothing until the price its screen needs is there.

The tap handler on the confirm button takes the config as it stands at that moment, pulls privilegePrice out of it and hands that one string to createPayDialog. The dialog writes it into tvOpenPrice once, as a plain string template. From then on nothing connects the dialog to the config, although the page itself keeps receiving updates through onConfigChanged.

The first consequence shows when the tap comes before the config. The value is null, openPrice is null, and the template turns that into the literal text "￥null". Because the text is only written while the dialog is being built, a config that arrives a second later does not repair it. The user has to cancel and open the dialog again to see a real price.

The second consequence is quieter. The callback does not use the string from the tap; it reads the config again, and the comment there says so on purpose, so that a late value is the one passed on. That is a sensible choice for the next screen, but it means the dialog and the intent draw on two different moments. Say the config has privilegePrice "99" at the tap and "88" when the user confirms. The dialog still reads "￥99", while the pay screen, which takes the current privilegePrice, is started with "88". For a screen about money, that mismatch is the worse of the two faults.

One way out is to freeze the config at the tap and use that copy in the callback too. That makes the two numbers agree, but on an outdated price, and it does nothing for the early tap, where the frozen copy would be null for good. Refusing to open the dialog until the config is there covers the early tap but leaves the 99 and 88 case as it is. I prefer to keep the fresh read in the callback and bring the dialog up to the same value, since that settles both cases with one mechanism.

So the activity remembers the dialog it built last, and onConfigChanged passes each config on to it. The price text moves into one small method that takes the dialog and a config. createPayDialog calls it for the first fill, and the observer path calls it for later ones, so there is only one place that decides how the price looks. createPayDialog therefore takes the config instead of a ready string. It is private, so no other class is affected, and GroupChatManagerActivity, which starts this page with an intent, goes on doing so as before.

With no config, the price now reads "￥--". When a config with privilegePrice "99" arrives, the open dialog changes to "￥99", and a later "88" turns it into "￥88". The text for a known price keeps its present form; only the null case looks different.

Text alone is not enough, because a confirm tap without a config would still start the next screen with a null price. I tie each button to the price its own screen receives: tvOk, the upload path, is enabled only when privilegeOrderPrice is present, and tvAlipayPay only when privilegePrice is. A config that carries one but not the other then leaves the usable method open. A disabled view does not run its click listener, so the listeners can stay as they are. The price is that a user whose config never loads cannot go past the dialog, where today they could continue with nothing. I think that is right, since both screens are given that price as their data, though it still has to be checked that neither screen probably loads its own when the extra is null.

The refresh belongs at the top of onConfigChanged, ahead of the null check. If the published value ever goes back to null, the callback would read null as well, so the dialog should fall back to "￥--" and lock its buttons rather than keep a number that no longer holds. The page texts keep ignoring a null config as they do now.

I keep the reference after the dialog closes and check isShowing before touching it. Clearing it on every way a dialog can close would need more wiring, and the next tap replaces it anyway. The reference lives no longer than the activity itself.

A test should open the dialog with no config and expect "￥--" with both confirm buttons disabled, then publish a config and expect the price and both buttons to come alive without reopening. A second should publish "99", open the dialog, publish "88", and check that the text and the extra for the pay screen agree on "88". A third should leave out only privilegeOrderPrice and confirm that just tvOk stays disabled.

@@ -52,6 +52,12 @@
      */
     private val groupId by lazy { intent.getStringExtra("targetId") ?: "" }
 
+    /**
+     * The method dialog built last, kept so that a config arriving while it is open can refresh
+     * its price. Null until the confirm button is tapped for the first time.
+     */
+    private var payDialog: CustomDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Bound to this activity's lifecycle, so config updates re-render the texts only while the
         // page is alive.
@@ -65,18 +71,19 @@
             onPaySuccess(it)
         }
         ViewClickUtil.noDoubleClick(findViewById<Button>(R.id.btn_confirm)) {
-            // Read at tap time, so if no config has arrived yet, openPrice is null.
+            // Read at tap time, so it is null if no config has arrived yet. The dialog then opens
+            // without a price, and onConfigChanged fills it in later.
             val config = viewModel.getConfig().value
-            val openPrice = config?.privilegePrice
             // Type 0 opens the upload screen with privilegeOrderPrice and any other value opens
             // the pay screen with privilegePrice; both intents also carry type 1 and the group id.
-            createPayDialog(this, openPrice) { type ->
+            createPayDialog(this, config) { type ->
                 if (type == 0) {
                     startActivity(Intent(this, BlueTicketUploadOrderActivity::class.java).apply {
                         putExtra("type", 1)
                         putExtra("targetId", groupId)
-                        // The config is read again here rather than reusing openPrice, so a value
-                        // that arrives while the dialog is open is the one passed on.
+                        // The config is read again here rather than reusing the one from the tap,
+                        // so a value that arrives while the dialog is open is the one passed on.
+                        // The open dialog is refreshed from that same value.
                         putExtra("data", viewModel.getConfig().value?.privilegeOrderPrice)
                     })
                 } else {
@@ -113,12 +120,12 @@
     /**
      * 创建开通方式选择弹窗
      * @param activity 当前Activity
-     * @param openPrice 开通价格
+     * @param config 当前配置，未加载完成时为null
      * @param onConfirm 确认回调，参数0=上传订单，参数1=支付宝支付
      */
     private fun createPayDialog(
         activity: Activity,
-        openPrice: String?,
+        config: BlueTicketConfig?,
         onConfirm: ((Int) -> Unit)? = null
     ): Dialog {
 
@@ -141,8 +148,9 @@
             selectAlipayMethod(dialog, it)
         }
 
-        // 显示开通价格
-        dialog.getContentView().findViewById<TextView>(R.id.tvOpenPrice).text = "￥${openPrice}"
+        // 显示开通价格，并记录弹窗，配置更新时同步刷新
+        updatePayDialog(dialog, config)
+        payDialog = dialog
 
         // 取消按钮
         dialog.getContentView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -239,10 +247,35 @@
     }
 
     /**
-     * A null config leaves the layout's default texts. Otherwise, each call rewrites all ten text
-     * views, so repeated updates are harmless.
+     * Writes the opening price into the dialog, or "￥--" while it is not known. Each confirm
+     * button is enabled only when the price that its own screen receives is present.
+     */
+    private fun updatePayDialog(dialog: CustomDialog, config: BlueTicketConfig?) {
+        val contentView = dialog.getContentView()
+        val openPrice = config?.privilegePrice
+        contentView.findViewById<TextView>(R.id.tvOpenPrice).text = "￥${openPrice ?: "--"}"
+
+        // 上传订单
+        contentView.findViewById<ShapeTextView>(R.id.tvOk).isEnabled =
+            config?.privilegeOrderPrice != null
+
+        // 支付宝支付
+        contentView.findViewById<ShapeTextView>(R.id.tvAlipayPay).isEnabled = openPrice != null
+    }
+
+    /**
+     * An open method dialog is refreshed first, even for a null config, so that it always matches
+     * what the confirm callback would read. For the page itself, a null config leaves the layout's
+     * default texts. Otherwise, each call rewrites all ten text views, so repeated updates are
+     * harmless.
      */
     private fun onConfigChanged(config: BlueTicketConfig?) {
+        payDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                updatePayDialog(dialog, config)
+            }
+        }
+
         if (null != config) {
             val highlightColor = getColor(R.color.color_28A4FF)
 
